The login screen can receive a second successful sign-in while the work for an earlier one is still running, for example two third-party replies or a registration result. Today that pushes the running flow on early, so steps overlap and the screen can finish twice. A sign-in arriving after the flow has started should not disturb it; the result code that started the flow is the one reported.

advanceLoginFlow does two jobs under one name. It is how a new sign-in enters the post-login work, and it is also how each step reports that it has completed, because the listener re-enters it with the same resultCode on either outcome. The only thing it checks first is stepInProgress. When that is false it sets the flag and starts the session step; when it is true it assumes the previous step has just ended. A sign-in that lands mid-flow is therefore mistaken for a completed step.

Two entry points pass a sign-in straight in without looking at the flag: the success callback of loginWithThirdParty, with loginStatus, and the registration result, request code 71, with 0. Take a first reply with loginStatus 1. stepInProgress becomes true and the session step starts. A second reply with loginStatus 3 arrives before that step answers. Under the present lines the call skips the first branch and sets off the next step while the session is still pending. Two chains now move through one set of flags, one carrying 1 and the other 3, and probably each of them reaches the finishing part, so the tracking and the closing of the screen would happen twice with different messages. With the new entry method, the second call sees stepInProgress set and returns. The chain carrying 1 goes on alone, in order, and finishes once.

I can't put the check inside advanceLoginFlow, since the step callbacks call it with stepInProgress already true and would be stopped after the first step. Guarding only the finish would prevent the double exit but still let steps overlap. Separating the entry from the step-to-step call deals with the cause. advanceLoginFlow stays public with the same signature, because other code that holds an AbstractLoginActivity may be calling it directly, and that has to behave as it does now. The new method can be private, as only this class's own entry points need it.

The cost is that the first sign-in wins. If a plain login with code 3 is running and a later reply says the account is new, its code 1 is dropped and the message for 3 stands. I accept that, because one screen can report only one result. The late reply still stores its session as before, since saving happens ahead of the flow call; only the extra push is ignored. A sign-in arriving after the flow has ended is ignored too, provided nothing resets stepInProgress, which I should confirm in the subclasses. YahooLoginResultActivity and ThirdPartyImageCallback keep calling loginWithThirdParty with the same arguments.

A test should hold the session listener open, deliver a third-party success twice, and check that no further step starts until the listener answers and that the result is set once, with the first code's message. A second case should do the same with a request 71 result arriving during a third-party flow. A single sign-in through either route should still start the flow with its own code. The two Javadoc descriptions also need to say where a new sign-in enters and what happens to a late one.

@@ -75,8 +75,22 @@
     public View loadingView;
 
     /**
+     * Starts the post-login flow for a sign-in that has just succeeded. A sign-in that arrives
+     * after a flow has started is ignored: advanceLoginFlow would take the extra call for a
+     * completed step, start the next one early and could finish the screen twice.
+     */
+    private void startLoginFlow(int resultCode) {
+        if (stepInProgress) {
+            // The flow that started first keeps its own result code.
+            return;
+        }
+        advanceLoginFlow(resultCode);
+    }
+
+    /**
      * Runs the post-login steps one at a time (session, approval flags, user),
      * then finishes with a success message chosen by {@code resultCode}.
+     * Every call moves the flow on by one step, so a new sign-in enters through startLoginFlow.
      */
     public final void advanceLoginFlow(final int resultCode) {
         if (!stepInProgress) {
@@ -165,7 +179,8 @@
 
     /**
      * Posts a third-party account to the login endpoint. On success it stores the returned session
-     * and starts advanceLoginFlow; on error it clears local state and shows the server message.
+     * and starts the post-login flow, unless one has already started; on error it clears local
+     * state and shows the server message.
      */
     public void loginWithThirdParty(String userName, String accountId, String accountAuthProvider, String userIcon, String email, String accessToken, String accessTokenSecret) {
         AsyncCallback<ThirdPartyLoginItem> callback = new AsyncCallback<ThirdPartyLoginItem>(new ThirdPartyLoginItem[0]) {
@@ -191,7 +206,8 @@
                 } else {
                     VideoPrefs.saveLoginSession(loginResp.getRecxuserId(), loginResp.getTerminalId(), loginResp.getUserToken(), loginResp.getUserKey(), loginResp.getAccessToken());
                 }
-                advanceLoginFlow(loginStatus);
+                // A second reply still stores its session above but must not push a running flow on.
+                startLoginFlow(loginStatus);
             }
 
             // Runs only on the error path, wiping in-memory caches, viewing settings and stamps.
@@ -254,7 +270,8 @@
 
         // 71: registration screen, 161: Google sign-in
         if (requestCode == 71 && resultCode == -1) {
-            advanceLoginFlow(0);
+            // A third-party login may have started the flow while the registration screen was open.
+            startLoginFlow(0);
         } else if (requestCode == 161) {
             // Runs GoogleSignInTask on a new thread, with this activity as its SignInCallback.
             new Thread(new GoogleSignInTask(intent, this)).start();
